The rejection list can fire a second page request while the previous one is still waiting for its reply, because every load-more trigger moves the offset forward and sends at once. Replies can then arrive out of order and rows get appended in the wrong order. A failed page can also roll the offset back past a page that already succeeded, so a later load-more fetches rows the list already holds while the failed page is never retried. Load-more should fetch strictly one page after another. Pull-to-refresh should keep working at any time.

Today onLoadMore adds 20 to offset and calls requestPage straight away, whatever state the previous request is in. requestPage records only requestGeneration at send time. The callbacks then use that value to drop replies that are older than the latest onRefresh. Two load-mores in a row share one generation, so both replies are accepted. They are appended to beans in whatever order the network delivers them.

The reply handling also works on the shared field rather than on the page that was asked for. The end test in onResponse is offset + 20 >= count. The non-200 path, the catch block and onError all run offset = offset - 20. Each of these assumes offset still holds the start of the page being answered. That holds only if no other load-more has moved offset in the meantime.

Here is a concrete case under the present lines. Offset is 20 after one load-more, and the user reaches the bottom twice before the first reply comes back. The first trigger sends start=40 and leaves offset at 40. The second sends start=60 and leaves offset at 60. Suppose the start=40 reply comes back with a non-200 code. Offset becomes 60 - 20 = 40. Then the start=60 reply succeeds and rows 60 to 79 are appended directly after rows 20 to 39. The next load-more moves offset to 60 and sends start=60 again, so rows 60 to 79 appear twice. Rows 40 to 59 are never requested. If both replies succeed but the later one arrives first, the rows still end up in the wrong order.

The cause is that nothing stops a load-more while a page is outstanding. I want the activity to remember that a page request is pending. onLoadMore should return without moving offset or sending anything while it is. The pending reply already ends in updateRefreshState, which is the same step that settles the list after every reply today that passes the generation check and finds the views bound, so the list does not need separate handling for the ignored trigger. That last point probably holds for the footer's loading state too, since every load-more already ends through that method.

Refresh must not be blocked by the same flag. A user who pulls down while a load-more is pending expects a fresh list. onRefresh already resets offset, clears beans and increments requestGeneration, so the older reply drops itself at the generation check. Its requestPage call sets the pending state again for the new request. Only onLoadMore consults the flag. The empty-state layout delegates to onRefresh as well, so it also stays unaffected.

The flag is cleared in both callbacks right after the generation check. That placement matters. A reply that is dropped because a newer refresh was sent must not clear the pending state that belongs to the newer request. If it did, a load-more could slip in while the refresh is still outstanding. In onResponse the clear sits before the try, so the early return for unbound views, the non-200 path and the catch block all leave the flag cleared, and so does success. In onError it is likewise cleared before anything else happens.

I also considered a different fix: capturing the start value inside requestPage and using it for the end test and the rollbacks. With requests allowed to overlap, that still breaks. In the case above, a failure of the start=40 page would set offset back to 20 after the start=60 rows were already in beans. The second of the next two load-mores would then duplicate that page. The real fix is to stop overlapping pages altogether. Once only one page can be outstanding per generation, offset always equals the start of the reply being handled. The existing end test and the existing rollbacks, including the documented -20 after a failed refresh, become correct as they stand. I also rejected bumping requestGeneration in onLoadMore. That would silently discard a page that had already been requested, leaving a gap.

With the new lines, the same example runs like this. From offset 20, the first trigger sends start=40, sets offset to 40 and marks the request pending. The second trigger finds it pending and returns, leaving offset at 40. If the start=40 reply is non-200, the flag is cleared and offset goes back to 20. The next load-more asks for 40 again, and no duplicates arise. If it succeeds, rows 40 to 59 are appended and the end test uses 40 + 20. The next trigger then sends start=60.

Some edge cases. The first load in initData goes through onRefresh, so the flag is set from the start. A load-more that the list reports before the first reply arrives is ignored instead of asking for rows 20 to 39 of a list that has nothing yet. A request that never answers would keep load-more blocked. The HTTP client ends every call with either onResponse or onError, timeouts included, so in practice the flag always clears. Pull-to-refresh is also always available as a way out.

A test should trigger onLoadMore twice before any reply and check that only one request goes out and offset moves by 20. Then, after the reply arrives, another onLoadMore should send the next page. A second case should refresh while a load-more is pending. It should check that the stale reply is dropped without clearing the pending state, and that a load-more is only accepted after the refresh reply has arrived.

@@ -79,6 +79,13 @@
      * add stale rows.
      */
     private int requestGeneration = 0;
+    /**
+     * True from the moment requestPage sends until a reply of the current generation arrives.
+     * onLoadMore sends no further page while it is set, so pages are fetched one after another
+     * and offset always matches the page being answered. onRefresh ignores it, because its bump
+     * of requestGeneration makes the older reply drop itself.
+     */
+    private boolean pageRequestPending = false;
     /**
      * Header of the empty-state layout; updateRefreshState writes the refresh time into it.
      */
@@ -242,6 +249,12 @@
 
     @Override
     public void onLoadMore() {
+        // A page is still on its way. Sending another now would let the replies arrive out of
+        // order and the failure paths roll offset back past a page that already succeeded. The
+        // pending reply still ends in updateRefreshState, so nothing is sent here.
+        if (pageRequestPending) {
+            return;
+        }
         // Advances by one page, matching the limit of 20 that is sent. The failure paths subtract
         // the same 20 again.
         offset = offset + 20;
@@ -269,6 +282,8 @@
         // Remembers the generation at send time, so the callbacks can tell whether a refresh
         // happened in the meantime.
         final int generation = requestGeneration;
+        // Cleared by whichever callback answers this generation.
+        pageRequestPending = true;
         HttpUtil.postWithCookie(CreativityRejectionActivity.this)
                 .url(ApiConst.API_CREATIVITY_REJECTION)
                 .addParams("start", String.valueOf(this.offset))
@@ -278,10 +293,14 @@
                     @Override
                     public void onResponse(String response, int id) {
                         // A newer refresh has reset the list, so this reply changes neither offset
-                        // nor the refresh headers.
+                        // nor the refresh headers. It also leaves pageRequestPending alone, since
+                        // that now belongs to the newer request.
                         if (generation != requestGeneration) {
                             return;
                         }
+                        // From here on every path has finished with this page, so load-more may
+                        // send the next one.
+                        pageRequestPending = false;
                         Log.i("aaa", "response=" + response);
                         try {
                             // A null here means the views were unbound. Returning from inside the
@@ -384,6 +403,9 @@
                         if (generation != requestGeneration) {
                             return;
                         }
+                        // This page has failed and is finished; the rollback below lets the next
+                        // load-more ask for it again.
+                        pageRequestPending = false;
                         // Without a network, the error layout is shown even over loaded rows. With
                         // a network it is shown only for an empty list; otherwise a toast asks the
                         // user to retry.
